On the payment-password screens the delete key of the numeric keypad removes exactly one digit per tap, and pressing and holding it still removes only a single digit, when the finger lifts. Clearing a mistyped code therefore means tapping delete once for every digit entered. Holding the delete key should behave like an ordinary phone keypad. Once the press turns into a long press it should delete straight away and keep deleting at a steady pace until the finger lifts, slides off the key or the gesture is cancelled. Single taps and the digit keys must behave exactly as they do now.

Today every key, the delete key included, only gets `setOnClickListener(this)` in `initViews`, and `onClick` turns a click on `layout_num_detele` into a single `digitListener.onDelete()` call. Nothing reacts to how long the key is held. The platform only delivers a click when the finger lifts, so a press of any length counts as one click and yields one deletion. The interface comment makes that contract explicit: "one onDelete call per press of the delete key".

The listener is `CustomInputView`, which removes its last digit in `onDelete`, and the keypad is wired to it the same way on three password screens. So the natural place for hold-to-repeat is the keypad itself, not each screen or the input view. Every caller then gets the behaviour without any change to how it calls `setDigitClickListener`.

I want two timings. The first is when repetition starts, and the standard long-press moment is the right threshold: the user already knows it from other keyboards, and the view detects it for free through `View.OnLongClickListener`. The second is how fast repetition goes, which I fix in a constant, `DELETE_REPEAT_INTERVAL`, at 100 milliseconds. That is fast enough to clear a short code quickly but slow enough that the user can let go at the right digit.

For the ticking I use a single `Runnable` field, `deleteRepeater`. Each run calls `onDelete()` once and reposts itself on the view with `postDelayed`. Cancelling it is a matter of `removeCallbacks` on the view. I considered a separate `Handler`, but the view already has a message queue that is tied to its window. Using the view's own `postDelayed` and `removeCallbacks` needs no extra object and no extra import. `startDeleteRepeat` first removes any queued run so two chains can never run side by side, then runs the repeater once at once, which is the deletion at the long-press moment. `stopDeleteRepeat` just removes the callback.

The long-click listener on the delete key starts the repeat and returns true. Returning true matters. When a long click has been handled, the view does not perform the click on release, so the press does not end with one extra deletion through `onClick`. When no listener is set, the long-click handler returns false and starts nothing. The release then produces the ordinary click, which the existing null check in `onClick` drops, just as today.

Stopping needs a touch listener on the same key. On `ACTION_UP` and `ACTION_CANCEL` it stops the repeat. On `ACTION_MOVE` it also stops once the touch point leaves the key's bounds, checked against 0, `v.getWidth()` and `v.getHeight()`. That way a finger sliding off the key does not keep wiping digits. The touch listener always returns false, so the view still gets every event and its own pressed state, long-press detection and click handling work as before. I chose this over making the touch listener handle everything, such as timing the long press itself from `ACTION_DOWN`. That would mean re-implementing click and long-press detection and could break the pressed-state drawable of the key layout.

Three lifecycle cases could leave the repeater running with nobody holding the key. The first is detaching. If the screen is closed while delete is held, the view may be detached before an up event arrives, so I override `onDetachedFromWindow` to stop the repeat before calling super. The second is the listener being cleared. `setDigitClickListener(null)` now stops the repeat right away, and the runnable also returns without reposting when it finds `digitListener` null, so a run that was already queued ends the chain by itself. The third is the listener being replaced with another non-null one while delete is held. The repeat then simply continues into the new listener. That fits "replaces any previous listener", and I note it in the comment.

Here is an example. The user has typed six digits and holds delete for about a second and a half. Today the input view receives exactly one `onDelete()` when the finger lifts, and five digits remain. With the new code, a delete happens at the long-press moment and then one every 100 milliseconds. If the long-press timeout is the usual half second or so, that is roughly eleven calls in a second and a half. All six digits are gone about half a second after the long press starts, and the remaining calls reach `onDelete` on an empty input, which `CustomInputView` probably already tolerates because repeated taps do the same thing. A quick tap under the long-press timeout still produces exactly one `onDelete()` through `onClick`, unchanged.

A second case: the user holds delete, sees two digits vanish, and slides the finger off the key without lifting. The first `ACTION_MOVE` outside the key's rectangle stops the repeat, and no further digits disappear. When the finger lifts outside the key, the view does not click, because it already handled the long press. So the total is the two deletions the user saw.

The digit keys are untouched. They keep only their click listeners, and `onClick` still maps each id to the same digit. The delete case in `onClick` stays as it is, because it now serves single taps only. The one new import is `android.view.MotionEvent`, which the touch listener needs. `View.OnLongClickListener` and `View.OnTouchListener` come through the `View` import that is already there. I write them qualified the same way the class writes `View.OnClickListener`.

Several comments become false and need fixing. The file header says clicks turn into listener calls, so it gains a sentence about holding delete. The `onClick` comment now says that it handles taps and that held deletes come from the long-press path. The `KeyboardListener` comment no longer promises one `onDelete` per press. It now says a held delete key produces a series of calls until release. The `setDigitClickListener` comment mentions that clearing the listener also ends a running repeat.

A test, most likely an instrumented or Robolectric one, should pin down the following. A tap on the delete key gives exactly one `onDelete` call. After a long click, advancing the main looper by 300 milliseconds gives four calls, one immediate plus three repeats, and no extra call on release. `ACTION_UP`, `ACTION_CANCEL` and a move outside the key each stop further calls. Detaching the view, or setting the listener to null, while the key is held stops the chain. Digit keys still give one `onDigit` call per tap with the matching value.

@@ -3,13 +3,15 @@
  * KeyboardListener calls. The view registers itself as the click handler for every key and, in
  * onClick, maps the clicked view's id to a digit. Clicks made before a listener is set are
  * dropped. CustomInputView implements KeyboardListener, so it can be passed to
- * setDigitClickListener to receive these calls.
+ * setDigitClickListener to receive these calls. Holding the delete key down keeps deleting at a
+ * fixed rate, starting at the long press, until the finger lifts or leaves the key.
  */
 package obmevio.author_jsc.com.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,27 @@
 
     private Context context;
     private KeyboardListener digitListener;
+
+    /**
+     * Time between two deletes while the delete key is held down, in milliseconds. The first
+     * repeated delete happens when the press becomes a long press.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Calls onDelete once and schedules itself again; it runs only while the delete key is held
+     * and ends on its own once the listener is gone.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (digitListener == null) {
+                return;
+            }
+            digitListener.onDelete();
+            CustomKeyboardView.this.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public CustomKeyboardView(Context context) {
         super(context);
@@ -46,13 +69,43 @@
         view.findViewById(R.id.layout_num_7).setOnClickListener(this);
         view.findViewById(R.id.layout_num_8).setOnClickListener(this);
         view.findViewById(R.id.layout_num_9).setOnClickListener(this);
-        view.findViewById(R.id.layout_num_detele).setOnClickListener(this);
+        View deleteKey = view.findViewById(R.id.layout_num_detele);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (digitListener == null) {
+                    return false;
+                }
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopDeleteRepeat();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
 
     /**
      * Maps each id to the digit of the same value, e.g. a click on layout_num_7 calls onDigit(7);
-     * ids not listed fall through with no effect.
+     * ids not listed fall through with no effect. A tap on the delete key calls onDelete once;
+     * holding it is handled by the long-press repeat set up in initViews.
      */
     @Override
     public void onClick(View view) {
@@ -99,7 +152,9 @@
 
     /**
      * Receives one onDigit call per digit key press, with a value from 0 to 9, and one onDelete
-     * call per press of the delete key.
+     * call per tap of the delete key. While the delete key is held past a long press, onDelete is
+     * called once at the long press and then every DELETE_REPEAT_INTERVAL milliseconds until
+     * the key is released.
      */
     public interface KeyboardListener {
         void onDigit(int digit);
@@ -108,10 +163,27 @@
     }
 
     /**
-     * Replaces any previous listener; passing null makes key clicks do nothing.
+     * Replaces any previous listener; passing null makes key clicks do nothing and ends a delete
+     * repeat that is running. A held delete key keeps repeating into a new non-null listener.
      */
     public void setDigitClickListener(KeyboardListener listener) {
         digitListener = listener;
+        if (listener == null) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Deletes once right away and keeps deleting every DELETE_REPEAT_INTERVAL milliseconds until
+     * stopDeleteRepeat is called.
+     */
+    private void startDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
     }
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
@@ -120,5 +192,11 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
 }
